Tracing an outline is all-or-nothing to correct. Every finger-down continues the same point list, and undo always cuts exactly six points. If a user lifts their finger and draws a stroke in the wrong place, it takes several undo taps to remove it. Those taps may also eat into the good stroke before it, or leave part of the bad one behind. There is also no way to start over.

The view should remember where each touch's points begin. Callers need undoStroke to remove the whole last stroke, clear to empty the outline, and getStrokeCount to report how many strokes remain. The existing undo keeps its six-point behaviour.

The view collects the traced outline as one flat list, `points`, in source coordinates. Points are added in `handleTouch` whenever the finger has moved 2 pixels or more from `anchorPoint`. On `ACTION_UP` the whole list goes to an `OutlineListener`, and the list is kept, so the next touch appends to it. Nothing records where one touch ended and the next began. The only correction is `undo()`, which drops the last six points, or everything when six or fewer remain.

Those six points have no relation to what the user did. One touch can add a handful of points or hundreds, depending on how far and how slowly the finger travels.

Take a first touch that seeds `sourceStart` and then adds ten points, giving indices 0 to 10. A second touch then adds four points, indices 11 to 14, for 15 in total. One `undo()` keeps the first nine. That removes all four points of the second touch and also two points of the first, which the user wanted to keep.

With a long bad stroke, the user instead has to tap undo many times and guess when to stop. The unit a person thinks in is the stroke, the points laid down between one finger-down and the next lift, and the class has no notion of it.

I want the view to remember, for each stroke, the index in `points` where it starts. A `List<Integer>` of start indices is enough. Strokes are contiguous and strictly ordered, so the start of the next stroke, or the end of the list, marks where each one ends.

I prefer start indices over keeping a list of lists. The flat `points` list is what `getPoints()` returns, what `onOutline` receives and what `onDraw` walks. Splitting the storage would touch every one of those and change what callers get. An index list leaves all of that as it is and only adds bookkeeping.

A stroke needs to open on its first accepted point, not on the finger-down itself. A touch that adds no point should not leave an empty stroke behind, although in practice the down itself is accepted because the anchor starts 2 pixels above the finger.

So I add a `strokeOpen` flag. `handleTouch` clears it on `ACTION_DOWN`, and `onTouchEvent` clears it on `ACTION_UP` and `ACTION_CANCEL`. Inside the branch that accepts a point, the first acceptance records `points.size()` as the start, or 0 while the list is still null, and sets the flag. This happens before the list is created and seeded, so the seeded `sourceStart` belongs to stroke 0.

Clearing on down as well as on up matters. With zoom enabled, `onTouchEvent` hands events to the base view before the switch, so an up can be lost. The next down must still begin a new stroke.

`undoStroke()` removes the last start index and truncates `points` to it. In the example, `strokeStarts` is [0, 11]. `undoStroke()` leaves the eleven points of the first touch and [0]; a second call leaves an empty list and [].

I copy into a new `ArrayList` rather than keeping a `subList` view. Repeated truncations would otherwise stack views over the original list. When no stroke is recorded, the start falls back to 0 and everything goes.

Like `undo()`, it returns false only while `points` is still null. It moves the preview to the new last point and invalidates. That preview step is the same block `undo()` already has, so I move it into a small helper both can call.

`undo()` keeps its six-point contract, since callers may depend on it, but the stroke list has to follow it. Any start index that is now at or past the end of the list names a stroke with no points left, so it is dropped. A stroke that is only cut keeps its start.

In the example, `undo()` leaves nine points. The start 11 goes and [0] remains, so a following `undoStroke()` clears the rest instead of doing nothing.

Both undo methods also clear `strokeOpen`. The next accepted point then starts a fresh stroke rather than extending one whose tail was just removed. This only matters if undo is called while a finger is still down.

`clear()` empties the outline and forgets all strokes. It sets `points` to a new empty list only when it is already non-null. That way `undo()` still returns false only while no point has ever been recorded, as its comment promises, and the `points != null && !moved` check in `onTouchEvent` behaves as before. `moved` stays true once set, as now.

`getStrokeCount()` lets the host screen enable or disable its undo controls without inspecting the point list.

I leave `onDraw` alone. The outline is still one path through all points, including the jump between strokes, because that is the shape the listener receives. Drawing strokes apart would make the screen disagree with the delivered outline.

What callers notice is limited to the three new public methods. `undo()`, `getPoints()` and `onOutline` return and deliver what they do today for the same touches. The class header comment and the `points` field comment need updating to mention strokes, `undoStroke` and `clear`.

A test should check the following, driving the view with synthetic down, move and up events while zoom is disabled:
- `getStrokeCount()` is 1 after a tap without movement and 1 after a drag.
- Two drags give starts at 0 and at the size after the first.
- `undoStroke()` restores exactly the first drag's points.
- `undo()` on a short second stroke drops its start.
- `clear()` followed by `undo()` still returns true once something had been drawn.

@@ -4,7 +4,9 @@
  * onDraw converts them back to view coordinates and strokes a smoothed red dotted path. Each down
  * or move also sends a magnified crop of the view's drawing cache to the FreeHandListener as a
  * preview. When the finger lifts after moving, the whole list goes to the listener if it is an
- * OutlineListener, and undo drops the last six points.
+ * OutlineListener. Every touch that adds points is kept as a stroke, so undoStroke takes back the
+ * whole last stroke while undo still drops only the last six points, and clear empties the
+ * outline.
  */
 package org.ocpsoft.prettytime;
 
@@ -50,9 +52,19 @@
     private Matrix matrix;
     /**
      * Outline in source coordinates. It is null until the first accepted move; after that it is
-     * never set back to null here, and undo only empties it.
+     * never set back to null here, and undo, undoStroke and clear only empty it.
      */
     private List<PointF> points;
+    /**
+     * Index in points where each stroke begins, in drawing order. A stroke runs up to the next
+     * start or to the end of the list, and every listed stroke holds at least one point.
+     */
+    private final List<Integer> strokeStarts;
+    /**
+     * Set once the current touch has added a point, so later points of the same touch join its
+     * stroke. Cleared on down, up, cancel and undo.
+     */
+    private boolean strokeOpen;
     private boolean active;
     private PointF startPoint;
     /**
@@ -75,6 +87,8 @@
         touchPoint = new PointF();
         active = false;
         matrix = new Matrix();
+        strokeStarts = new ArrayList<>();
+        strokeOpen = false;
         bufferSize = 400;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         init();
@@ -90,6 +104,10 @@
      * handled value passed in.
      */
     private boolean handleTouch(@NonNull MotionEvent e, boolean handled, int pointerCount) {
+        // A new finger-down always begins a new stroke, even when no up arrived for the last one.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokeOpen = false;
+        }
         if(e.getActionIndex() == 0) {
             startPoint = new PointF(e.getX(), e.getY() - 2f);
             // The anchor stays at the last added point until the finger goes down again.
@@ -112,6 +130,12 @@
             float difX = Math.abs(e.getX() - anchorPoint.x);
             float difY = Math.abs(e.getY() - anchorPoint.y);
             if (difX >= 2 || difY >= 2) {
+                // The first accepted point of a touch opens a stroke at the current end of the
+                // list, so the seeded sourceStart belongs to the first stroke.
+                if (!strokeOpen) {
+                    strokeStarts.add(points == null ? 0 : points.size());
+                    strokeOpen = true;
+                }
                 // The list is created on the first accepted move and seeded with sourceStart
                 // before point is added.
                 if (points == null) {
@@ -202,7 +226,9 @@
 
     /**
      * Removes the last six points, or all of them when six or fewer remain, then moves the preview
-     * to the new last point. Returns false only while no point has ever been recorded.
+     * to the new last point. Strokes left without points are forgotten, a stroke that is only cut
+     * keeps its start, and the next accepted point begins a new stroke. Returns false only while
+     * no point has ever been recorded.
      */
     public boolean undo() {
         if(points != null) {
@@ -211,15 +237,74 @@
             } else {
                 points = new ArrayList<>();
             }
-            if(!points.isEmpty()) {
-                PointF last = points.get(points.size() - 1);
-                PointF viewPoint = sourceToViewCoord(last);
-                updatePreview((int) viewPoint.x, (int) viewPoint.y);
-            }
+            dropEmptyStrokes();
+            strokeOpen = false;
+            previewLastPoint();
             invalidate();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every point of the last stroke, or all points when no stroke is recorded, then moves
+     * the preview to the new last point. The next accepted point begins a new stroke. Returns
+     * false only while no point has ever been recorded.
+     */
+    public boolean undoStroke() {
+        if(points != null) {
+            int start = 0;
+            if(!strokeStarts.isEmpty()) {
+                start = strokeStarts.remove(strokeStarts.size() - 1);
+            }
+            points = new ArrayList<>(points.subList(0, Math.min(start, points.size())));
+            strokeOpen = false;
+            previewLastPoint();
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the outline and forgets all strokes. points stays null when nothing was ever
+     * recorded, so undo and undoStroke still return false in that case.
+     */
+    public void clear() {
+        if(points != null) {
+            points = new ArrayList<>();
+        }
+        strokeStarts.clear();
+        strokeOpen = false;
+        invalidate();
+    }
+
+    /**
+     * Number of strokes that still hold points.
+     */
+    public int getStrokeCount() {
+        return strokeStarts.size();
+    }
+
+    /**
+     * Forgets strokes whose start lies at or past the end of points after a truncation.
+     */
+    private void dropEmptyStrokes() {
+        int size = points == null ? 0 : points.size();
+        while(!strokeStarts.isEmpty() && strokeStarts.get(strokeStarts.size() - 1) >= size) {
+            strokeStarts.remove(strokeStarts.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the preview to the last remaining point, if there is one.
+     */
+    private void previewLastPoint() {
+        if(points != null && !points.isEmpty()) {
+            PointF last = points.get(points.size() - 1);
+            PointF viewPoint = sourceToViewCoord(last);
+            updatePreview((int) viewPoint.x, (int) viewPoint.y);
+        }
     }
 
     public List<PointF> getPoints() {
@@ -301,14 +386,16 @@
                 case MotionEvent.ACTION_UP: {
                     // The outline is delivered on lift only after a move was recorded, and only to
                     // an OutlineListener. The points stay in place, so the next stroke adds to the
-                    // same list.
+                    // same list, but it is recorded as a stroke of its own.
                     if (moved && points != null && freeHandListener instanceof OutlineListener) {
                         ((OutlineListener) freeHandListener).onOutline(points);
                     }
+                    strokeOpen = false;
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     active = false;
+                    strokeOpen = false;
                 }
             }
             // When handleTouch claims the event, the base view never sees it, so the image does
